The bar chart view can animate its bars growing, but callers have no way to learn when that animation has finished. Screens that want to reveal labels, values or the next element once the bars are fully drawn must guess the duration. Callers should be able to register a callback that runs once the animated growth reaches full height.

renderWithAnimation stores the colours and heights, resets originRatio to 0 and posts the animation runnable with a delay of 300 ms. Each tick in doAnimation adds stepRatio (0.1) to originRatio, maps it through the decelerate interpolator into currentRatio and invalidates. The ramp reposts itself only while originRatio < targetRatio. Once that comparison fails, the ramp stops and nothing else happens. The view therefore knows exactly when the bars reach full height, but it keeps that to itself. A caller that wants to act afterwards has to hard-code roughly ten ticks of 300 ms and hope the constants never change.

The natural hook is the branch where doAnimation decides not to repost. I will add an else branch there that notifies a listener. I prefer a small nested listener interface over a plain Runnable because it passes the view back. A caller managing several bars can then tell which one finished without keeping extra closures. I also considered adding a listener parameter to renderWithAnimation. That would change a public signature other code probably calls, and it would force every caller to pass something. A separate setter keeps existing calls compiling and behaving as they do today. I am not making the interval or step configurable here. The callback only reports completion, so the fixed delay and stepRatio stay as they are.

There are some edge cases. If renderWithAnimation is called again mid-ramp, the pending runnable is removed and originRatio goes back to 0. The first ramp never reaches its end, so the listener fires once, at the end of the second ramp. That is the right behaviour: the callback means the bars as currently requested are fully drawn. renderWithoutAnimation jumps straight to currentRatio = 1 and never goes through doAnimation, so it does not fire the listener. I document the callback as covering only the animated path. A null listener, which is the default, is simply skipped, so views nobody listens to behave exactly as now. The callback runs on the handler's thread. That is the looper the handler was created with, normally the UI thread, so listeners can touch views directly.

As an example, take a call with topHeight 100 and bottomHeight 200 and a listener set. Today the ticks draw 19% of the height first, then progressively more. On the tick where originRatio is no longer below 1.0 the chain just ends and the caller hears nothing. With the change, the same ticks and the same drawing happen, and on that final tick the listener receives the view right after its last invalidate. Without a listener set, both versions behave identically.

A test should check three things. First, after driving the handler's queue through a full renderWithAnimation, the listener is called exactly once with the view. Second, calling renderWithAnimation twice in a row still yields a single callback. Third, renderWithoutAnimation never triggers it.

@@ -30,6 +30,22 @@
     private Paint paint;
     private int topColorId;
     private int bottomColorId;
+    private OnAnimationEndListener animationEndListener;//动画结束时的回调，可以为空
+
+    /**
+     * 动画结束回调：renderWithAnimation 的增长动画推进到终点后调用一次。
+     * renderWithoutAnimation 不经过动画，不会触发该回调。
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(MagicBarchartView view);
+    }
+
+    /**
+     * 设置动画结束回调，传 null 取消回调。回调在创建 Handler 的线程（通常是 UI 线程）上执行。
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        animationEndListener = listener;
+    }
 
     public MagicBarchartView(Context context) {
         super(context);
@@ -125,6 +141,9 @@
 
         if (originRatio < targetRatio) {
             handler.postDelayed(animation, delay);
+        } else if (animationEndListener != null) {
+            // 动画已推进到终点，不再继续投递，通知调用方
+            animationEndListener.onAnimationEnd(this);
         }
     }
 }
